Author profiles can arrive with isFollow or isContractAuthor sent as the numbers 0 and 1 instead of JSON true and false. Gson's boolean handling rejects a number, so one such flag makes the whole author, and any album that embeds it, fail to parse. Both flags should accept numbers, with any non-zero value meaning true. True/false input must parse as it does today, and serialized JSON must still write real booleans.

The two flags are plain primitive boolean fields, isFollow and isContractAuthor. Gson binds them by field name and reads them with its built-in boolean adapter. That adapter handles a JSON boolean, a JSON null (the primitive keeps its default), and a string that it passes to Boolean.parseBoolean. It does not accept a number. With {"isFollow":1} it probably calls nextBoolean on a NUMBER token and throws, and Gson reports that as a JsonSyntaxException for the whole document. An AuthorItem is also embedded in AlbumItem, so one numeric flag loses the album as well as the author.

The parcel side is not part of the problem. writeToParcel already turns each flag into a 0/1 byte, and the constructor treats any non-zero byte as true. Only the JSON input is too strict. I want the JSON reading to follow the same rule, so that a non-zero number means true.

One alternative is to change both fields to int and convert in the accessors. That would change the parcel layout from writeByte to writeInt in both methods, and it would change what Gson writes out. Both are formats that other code may rely on. I prefer to keep the fields, accessors and parcel code as they are and attach a small Gson TypeAdapter<Boolean> to the two fields with @JsonAdapter. It becomes a static nested FlagAdapter with an implicit no-arg constructor, which Gson can instantiate. For input, it peeks the token. A NUMBER is read with nextDouble and compared against 0, which also covers values such as 1.0. A STRING keeps today's behaviour through Boolean.parseBoolean. Anything else goes to nextBoolean, so a malformed value still fails as it does now. For output, it writes value.booleanValue(), so serialized JSON still contains true and false under the same keys. @JsonAdapter is null-safe by default, so a JSON null never reaches the adapter. The reflective binding then leaves the primitive at false, as it does today.

This needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, and the annotation on both fields. The doc comments on the two fields should also say that a number is accepted. No caller changes: isFollow, setFollow, isContractAuthor and setContractAuthor keep their signatures.

Examples: {"isFollow":1,"isContractAuthor":0} currently throws during parsing. With the adapter it gives isFollow true and isContractAuthor false. {"isFollow":true} gives true both before and after, and serializing that object still produces "isFollow":true. A test should parse 0, 1, 2, true, false, "true" and null for both keys. It should round-trip an object through toJson to confirm booleans are written. It should also check that a non-numeric, non-boolean token such as an object still raises a JsonSyntaxException.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthorItem implements Parcelable {
 
@@ -31,8 +38,10 @@
     private int imageCount;
     /**
      * Written to the parcel as a single byte. Gson matches the JSON key isFollow through the field
-     * name, while the accessors are named isFollow and setFollow.
-     */
+     * name, while the accessors are named isFollow and setFollow. The JSON value may be a boolean
+     * or a number, where any non-zero number means true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFollow;
     private int goldCount;
     /**
@@ -52,8 +61,9 @@
     private int themeCount;
     /**
      * Like isFollow, this is stored in the parcel as one byte and matched in JSON under the key
-     * isContractAuthor.
-     */
+     * isContractAuthor. As with isFollow, a numeric JSON value is accepted and non-zero means true.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isContractAuthor;
     private int themeCollectCount;
     private String favCategorys;
@@ -431,6 +441,29 @@
     }
 
     /**
+     * Reads a flag sent either as a JSON boolean or as a number, where any non-zero number means
+     * true, and always writes it back as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
      * readParcelable in AlbumItem finds this field on the class named in the parcel.
      * createFromParcel then delegates to the Parcel constructor, and newArray returns an array of
      * nulls of the requested size.
